The verification screen lets the submit button be tapped again while a check is still on its way to the server. Each tap posts the same code again. Each accepted reply then opens the register or forget-password screen, so it can open more than once. The button should be locked and show that verification is in progress until the reply or a failure arrives. After that it should work again.

Today `checkValidateCode` validates the input, builds the params and calls `finalHttp.post` straight away. Nothing marks a request as pending. The submit button stays enabled the whole time, so a second tap during a slow round trip starts a second post with the same code, mobile and opt. Each reply whose errorCode is "ACK" calls `handler.sendEmptyMessage(1)`, and the handler starts the next screen without finishing this one. Two quick taps can therefore produce two posts, two message 1s, and the register screen pushed twice on top of each other. The user also gets no feedback that anything is happening between the tap and the reply.

I want the button itself to carry the pending state. It is disabled and its label is swapped for "正在验证..." just before the post. It is restored as soon as the request ends. A disabled view does not deliver clicks, so `click` never reaches `checkValidateCode` a second time and I need no separate flag. A boolean field checked at the top of `checkValidateCode` would also block duplicates, but the user would see no change. Keeping the state in the button does both jobs with one helper, `setSubmitting`. The original label comes from the layout, and I do not want to hardcode it. The helper captures it once from `registerBtn.getText()` the first time it runs, then writes back either the progress text or that saved text.

The restore has to happen on every way the request can end. In `onFailure` I unlock before the network toast. In `onSuccess` I unlock first, before the Gson parse: `gson.fromJson` can throw on a malformed body, and unlocking afterwards would leave the button dead forever. Unlocking first also covers the non-ACK path that shows the server message and the null-result path that shows nothing. The `catch` around the post also unlocks, in case building or sending the request throws synchronously. On the ACK path, the button is usable again when the user comes back from the next screen, because it was restored before the handler ran. The empty-input check returns before the lock, so an empty field never disables anything.

Example: the user types "123456" and taps submit twice within a second. Under the present lines, two posts go out. Two ACK replies call `sendEmptyMessage(1)` twice, and the handler starts the register intent twice. Under the new lines, the first tap disables the button and shows "正在验证...". The second tap is ignored. One post goes out, one ACK arrives, and the label and enabled state come back just before the handler opens the register screen once. If the network is down instead, the button is re-enabled with its original label and the "网络无法连接" toast still shows as before.

A test should pin down four things: the button is disabled right after a submit with non-empty input; it is enabled with its original text after `onFailure`, after a non-ACK `onSuccess`, and after an ACK; a blank code never disables it; and a reply body that fails to parse still leaves the button enabled.

@@ -112,16 +112,20 @@
 			params.put("opt",opt);
 			
 			FinalHttp finalHttp = new FinalHttp();
+			setSubmitting(true);
 			finalHttp.post("https://gateway.example/gateway/checkValiateCode.action", params, new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					setSubmitting(false);
 					Toast.makeText(CheckValidateCodeActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
 					super.onFailure(t, errorNo, strMsg);
 				}
 				
 				@Override
 				public void onSuccess(String t) {
-				
+					// Unlock before parsing, so a reply that cannot be parsed does not leave the
+					// submit button disabled.
+					setSubmitting(false);
 					Gson gson = new Gson();
 					Result result = gson.fromJson(t, Result.class);
 					// Success requires errorCode to be exactly "ACK"; a reply that parses to null
@@ -142,8 +146,26 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 		
+	}
+	
+	/**
+	 * Label of the submit button as set by the layout, saved so it can be put back after a check.
+	 */
+	private CharSequence submitText;
+	
+	/**
+	 * Locks the submit button while a check is pending, so repeated taps cannot post the same code
+	 * again and open the next screen more than once.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitText == null) {
+			submitText = registerBtn.getText();
+		}
+		registerBtn.setText(submitting ? "正在验证..." : submitText);
+		registerBtn.setEnabled(!submitting);
 	}
 	
 	/**
